The legal "more info" menu only lays itself out once, when it is built. The black background is sized to the canvas at construction, and the terms entry is always 240 pixels wide whatever the screen is. After a rotation or any other change of canvas size, the background no longer covers the screen and the terms row stops short of the other rows, so part of the row does not respond to taps. The menu should follow the canvas size both when it is created and whenever that size changes later.

The constructor builds the background once with `new BlackScreen(this.getWidth(), this.getHeight())` and hands it to `setBackground`. A few lines later it sizes the terms `TextBlock` with `setSize(240, 40)`. Nothing in the class reacts to a later change of canvas size. The background therefore keeps its construction-time dimensions, and the terms entry keeps a width of 240 regardless of the display.

The fixed 240 is the more visible flaw. On a 240-pixel-wide portrait screen it happens to match the row width. On a 320-wide landscape canvas, or on any device wider than 240, the terms row is narrower than the `HeaderText` rows around it. The part to its right is not covered by the block, so a tap there probably does not reach `onEvent` as `termsLink`. The background has the same problem in both dimensions. A screen built in portrait at 240x320 and then turned to 320x240 still carries a 240x320 black background.

`ListCanvas` exposes `getWidth`, `getHeight`, `addCommand` and `setCommandListener`, so it is almost certainly an LCDUI `Canvas`. That means the platform already tells me about resizes through `Canvas.sizeChanged(int, int)`. I want to override that hook, call `super.sizeChanged` first so any layout `ListCanvas` does there still runs, and then redo the two size-dependent pieces of this screen. I considered just replacing the literal 240 with `getWidth()` in the constructor. That fixes devices wider than 240 at creation, but it does nothing for rotation, and rotation is the case where the background goes wrong as well. Both pieces need one path that the constructor and the resize hook share.

I split the work into two small private helpers. `layoutBackground(width, height)` builds a new `BlackScreen` of the given size and sets it. It also records the size it laid out for in `laidOutWidth` and `laidOutHeight`. `layoutTermsLink(width)` resizes the terms block to the full width and to a named `TERMS_LINK_HEIGHT` of 40. The constructor calls `layoutBackground` where it used to call `setBackground`, keeping the same spot before any items are added. It calls `layoutTermsLink` where `setSize(240, 40)` stood, so the order of setup calls on the block is unchanged. The height stays 40; only the width now follows the canvas.

The resize hook needs three guards. First, some implementations call `sizeChanged` while the canvas is still being constructed, for example when a superclass switches to full-screen mode. At that point `termsLink` is still null, so the hook must skip the terms block if it does not exist yet. Second, a zero or negative size can be reported while the canvas is hidden. Building a `BlackScreen` for such a size is pointless, so the hook returns early. Third, when the new size equals what was last laid out, rebuilding the background would only churn allocations, so the hook skips that too. After a real change it calls `repaint()` so the new background and row width show at once.

Two examples. A screen built at 240x320 and turned to 320x240 today keeps a 240x320 background and a 240x40 terms block. With the change, `sizeChanged(320, 240)` gives a 320x240 background and a 320x40 terms block. A screen built at 240x320 that never rotates gets exactly what it gets today: a 240x320 background and a 240x40 block. On a device that is 360 wide at creation, the terms block becomes 360x40 instead of 240x40. That difference is the point of the task, and at creation it is the only result a caller can see.

Nothing else changes. The items, their order, the strings, the setting key, the `onEvent` dispatch by reference and the back command all stay as they are. `AboutScreen` still builds the screen with the no-argument constructor, so that call site is untouched. The comment on the `TextBlock` setup claims its size is set one call at a time; that remains true, but I name the helper there so it stays accurate. The class header comment should also say that the layout follows the canvas size, since that is now part of the screen's job.

A test should construct the screen at one size and pin down that the terms block's width equals the canvas width. It should then drive `sizeChanged` with swapped dimensions and check the new width. A call with a zero dimension should leave the previous layout in place, and so should a repeated call with the same size. The existing flow in `AboutTest` that waits for "MoreInfoScreen" should keep passing unchanged, because the screen still appears under the same class with the same entries.

One open point is whether `ListCanvas` relays its items out when a child changes size, or only when it paints. I still have to check that. The `repaint()` after resizing covers the paint-time case, and if `ListCanvas` keeps cached row bounds, its own `sizeChanged`, which runs first through `super`, is the natural place for that, so the override does not fight it.

@@ -4,7 +4,8 @@
  * command and as event listener for its items. onEvent matches the tapped widget by reference
  * against the stored entries. Three of them push a freshly built subscreen through the app's
  * screen manager, while the terms block handles the tap through its own confirm. The back command
- * asks the manager to go back.
+ * asks the manager to go back. The background and the terms block follow the canvas size, both at
+ * construction and whenever the platform reports a new size, e.g. after a rotation.
  */
 package com.nokia.transit.moreinfo;
 
@@ -37,18 +38,27 @@
     private TextBlock termsLink;
     private HeaderText privacyLink;
     private HeaderText noticesLink;
+    /**
+     * Height of the terms entry. Its width follows the canvas so that the tap target spans the
+     * whole row in portrait and landscape alike.
+     */
+    private static final int TERMS_LINK_HEIGHT = 40;
+    /** Size the background was last laid out for, so repeated reports of one size are ignored. */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public MoreInfoScreen() {
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
-        this.setBackground(new BlackScreen(this.getWidth(), this.getHeight()));
+        this.layoutBackground(this.getWidth(), this.getHeight());
         this.addItem(new TextImageItem(this.strings.getString("S40_MOREINFO_TERMS_PRIVACY")));
         this.usefulInfoLink = new HeaderText(this.strings.getString("s40legal_about_useful_information"), this);
         this.addItem(this.usefulInfoLink);
         // Unlike the HeaderText entries, the TextBlock takes no listener argument, so its size,
-        // font, text and setting key are set one call at a time.
+        // font, text and setting key are set one call at a time. The size goes through
+        // layoutTermsLink so that a later resize uses the same rule.
         this.termsLink = new TextBlock();
-        this.termsLink.setSize(240, 40);
+        this.layoutTermsLink(this.getWidth());
         this.termsLink.setFont(Fonts.mediumFont);
         this.termsLink.setText(this.strings.getString("S40_MOREINFO_TERMS"));
         this.termsLink.setSettingKey("http://mobile.example/privacy/services/terms/service");
@@ -79,6 +89,35 @@
     }
 
     @Override
+    protected final void sizeChanged(int width, int height) {
+        super.sizeChanged(width, height);
+        // A hidden canvas may report an empty size; keep the last layout until a real one arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.laidOutWidth && height == this.laidOutHeight) {
+            return;
+        }
+        this.layoutBackground(width, height);
+        // The platform may report a size while the superclass is still being set up, before the
+        // terms entry exists; the constructor sizes it once it is created.
+        if (this.termsLink != null) {
+            this.layoutTermsLink(width);
+        }
+        this.repaint();
+    }
+
+    private void layoutBackground(int width, int height) {
+        this.setBackground(new BlackScreen(width, height));
+        this.laidOutWidth = width;
+        this.laidOutHeight = height;
+    }
+
+    private void layoutTermsLink(int width) {
+        this.termsLink.setSize(width, TERMS_LINK_HEIGHT);
+    }
+
+    @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.backCommand) {
             // Only the back command is handled; any other command is ignored.
